The direct-market page repeats the same plumbing in many places. The cast from the activity's application context to the app object is written out wherever a stored table is touched. Sometimes it goes through requireActivity and sometimes through the cached activity field. The "non-null and at least one entry" check is spelled out by hand four times. showCommodities sets the container visible in both branches, and the fetch callback sets it again just before calling showCommodities. I want one way to reach the stored tables and one emptiness check, with the screen behaving exactly as it does now.

The fragment reaches its local tables through an expression that appears again and again: the activity's application context cast to JALRELIAApp, followed by marketDao or directMarketArrivalDao. It occurs in setupViews, setupDropdown and showCommodities, twice in the success path of fetchCommodities, and twice in fetchApmcs. The fetchCommodities copies even qualify the call as MitaNexDirectMarketFragment.this.requireActivity(). The fetchApmcs copies instead go through the activity field. Nothing in the code explains the two sources. Both branches run only after an isAdded check, so the attached activity and the cached field are the same object there. The difference is just noise for whoever reads it next.

The second repeated idea is the test for a usable list. setupViews checks markets != null && markets.size() > 0, and showCommodities checks tradeRecords the same way. Each API callback writes out response.body() != null && response.body().result != null && response.body().result.size() > 0, which also calls body() three or four times per reply. All four checks ask one question: is there at least one entry?

I'll introduce a small private accessor that returns the app object via requireActivity().getApplicationContext(), and a static helper that answers the emptiness question for any collection, treating null as empty. requireActivity is the safer of the two existing sources. It throws with a clear message if it is ever reached while detached, while the activity field would silently keep pointing at a dead activity. Every current caller either already went through requireActivity or sits behind an isAdded guard, so the accessor never throws where the old code succeeded.

I considered folding the whole response check into one helper that takes a Response. DatedListResponse and MarketListResponse are distinct types with no shared base I can rely on, and a generic helper would need a getter abstraction for result. Checking for a null body is trivial once the body sits in a local variable. So each callback reads response.body() once into a typed local, tests it for null, and hands body.result to the shared helper. The body is also read once instead of repeatedly.

The helper takes Collection<?>, which needs a java.util.Collection import alongside ArrayList. result is probably an ArrayList in both response classes, since it is handed directly to insertAll and compared with size(). That still has to hold at compile time, but nothing about the data changes. Using isEmpty() instead of size() > 0 is the same test for any collection.

In setupViews the local markets variable only feeds the emptiness test. setupDropdown reloads the table anyway, so the test can take marketDao.loadAll() inline. The dropdown is still built only when the table has rows, and fetchApmcs still runs otherwise. The comment above that block stays accurate.

showCommodities currently makes linearLayout visible in both the found branch and the empty branch. The empty branch carries a comment saying the container stays visible so the empty message has room. I'll set it once before the branch and keep that reasoning in one comment. The found branch then only builds and sets the adapter. The empty branch hides the recycler view and shows emptyView, and the recycler view's old adapter is left in place as before. The statements that run before the branch, making the recycler view visible, hiding emptyView and clearing adapter, are untouched.

The success callback of fetchCommodities also makes linearLayout visible after inserting rows. Two lines later it calls showCommodities, which now unconditionally makes the same container visible on the same thread, before anything is drawn. That assignment is redundant, so it goes. The order of the remaining steps stays the same: replace rows if the reply has results, dismiss the progress dialog, then render from the table.

Concrete cases. Suppose code "X" has three stored rows and the server replies with a body whose result is an empty list. Today the long condition is false, the rows are kept, the dialog closes and showCommodities lists three rows with the container visible. With the change, body is non-null, hasResults(body.result) is false, and the rest follows identically. If the reply has no body, the old code stops at response.body() != null and the new code stops at body != null, so neither touches the DAO. If the reply has two results, both versions delete by code with "0", insert the two with "APMCCode" and the code, and render two rows.

For markets, an empty table on first open means loadAll returns an empty list or null. hasResults gives false in both cases, just as the old explicit null-and-size test did, so fetchApmcs runs. If that call returns one market, the table is cleared, refilled and the dropdown rebuilt. The only difference is that the app object comes from requireActivity instead of the activity field, after the same isAdded guard. An empty or failed market reply still leaves the field without an adapter until the user clicks it. fetchApmcs' onFailure, the progress handling in fetchCommodities and LoadMarketsTask keep using the activity field as a Context; the accessor is only for reaching the tables.

Callers are unaffected. The pager adapter only uses newInstance with a page number, and that factory, the listener interface and every non-private member keep their signatures. The new members are private. The DAO calls, their arguments and the stored column names are unchanged, so nothing persisted is read or written differently.

A test should pin down the rendering states. With stored rows, the list is visible, the container is visible and emptyView is gone. With no stored rows, the list is gone while the container and emptyView are visible. A successful reply with results must replace the stored rows for that code only. An empty result list and a missing body must both leave existing rows untouched. The emptiness helper itself deserves a tiny check for null, for an empty list and for a single-element list.

@@ -37,6 +37,7 @@
 import com.jalrelia.activity.DashboardClickActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import response.DatedListResponse;
 import response.MarketListResponse;
@@ -80,9 +81,7 @@
 
         // A non-empty local table builds the dropdown at once. Otherwise the field has no adapter
         // until fetchApmcs stores markets and calls setupDropdown.
-        ArrayList<Market> markets = ((JALRELIAApp) requireActivity().getApplicationContext()).marketDao.loadAll();
-
-        if(markets!=null && markets.size()>0)
+        if (hasResults(app().marketDao.loadAll()))
             setupDropdown();
         else {
             fetchApmcs();
@@ -149,7 +148,7 @@
      */
     private void setupDropdown() {
 
-        ArrayList<Market> markets = ((JALRELIAApp) requireActivity().getApplicationContext()).marketDao.loadAll();
+        ArrayList<Market> markets = app().marketDao.loadAll();
 
         dropdownAdapter = new CommodityDropdownAdapter2(getActivity(), R.layout.row_dropdown, markets);
 
@@ -170,20 +169,18 @@
         // adapter but is hidden.
         adapter = null;
 
-        ArrayList<TradeRecord> tradeRecords = ((JALRELIAApp) requireActivity().getApplicationContext()).directMarketArrivalDao.findBy("APMCCode", apmcCode);
-
-        if (tradeRecords != null && tradeRecords.size() > 0) {
-            binding.linearLayout.setVisibility(View.VISIBLE);
+        ArrayList<TradeRecord> tradeRecords = app().directMarketArrivalDao.findBy("APMCCode", apmcCode);
+
+        // The container is visible in both cases, so either the list or the empty message has
+        // room.
+        binding.linearLayout.setVisibility(View.VISIBLE);
+
+        if (hasResults(tradeRecords)) {
             adapter = new ArrivalDirectListAdapter(getActivity(), tradeRecords, false);
             binding.recyclerView.setAdapter(adapter);
         } else {
-
-            // With no rows, the list is hidden and emptyView is shown, while the container stays
-            // visible so the empty message has room.
+            // With no rows, the list is hidden and emptyView is shown.
             binding.recyclerView.setVisibility(View.GONE);
-
-            binding.linearLayout.setVisibility(View.VISIBLE);
-
             emptyView.setVisibility(View.VISIBLE);
         }
     }
@@ -214,13 +211,12 @@
                 // Stored rows for this code are replaced only when the reply holds at least one
                 // result. An empty or missing body keeps the previous rows, which showCommodities
                 // then displays.
-                if (response.body() != null && response.body().result != null && response.body().result.size() > 0) {
-
-                    ((JALRELIAApp) MitaNexDirectMarketFragment.this.requireActivity().getApplicationContext()).directMarketArrivalDao.deleteByCodes(apmcCode, "0");
-
-                    ((JALRELIAApp) MitaNexDirectMarketFragment.this.requireActivity().getApplicationContext()).directMarketArrivalDao.insertAll(response.body().result, "APMCCode", apmcCode);
-
-                    binding.linearLayout.setVisibility(View.VISIBLE);
+                DatedListResponse body = response.body();
+                if (body != null && hasResults(body.result)) {
+
+                    app().directMarketArrivalDao.deleteByCodes(apmcCode, "0");
+
+                    app().directMarketArrivalDao.insertAll(body.result, "APMCCode", apmcCode);
                 }
 
                 AppUtils.dismissProgress();
@@ -263,11 +259,12 @@
                 // The market table is emptied and refilled only for a non-empty result. A failed
                 // or empty reply leaves the dropdown without an adapter until the user clicks the
                 // field.
-                if (response.body() != null && response.body().result != null && response.body().result.size() > 0) {
-
-                    ((JALRELIAApp) activity.getApplicationContext()).marketDao.deleteAll();
-
-                    ((JALRELIAApp) activity.getApplicationContext()).marketDao.insertAll(response.body().result);
+                MarketListResponse body = response.body();
+                if (body != null && hasResults(body.result)) {
+
+                    app().marketDao.deleteAll();
+
+                    app().marketDao.insertAll(body.result);
 
                     setupDropdown();
                 }
@@ -280,6 +277,22 @@
         });
     }
 
+
+    /**
+     * The application object that owns the local tables. Only valid while the fragment is
+     * attached, since requireActivity throws otherwise.
+     */
+    private JALRELIAApp app() {
+        return (JALRELIAApp) requireActivity().getApplicationContext();
+    }
+
+    /**
+     * True when the collection holds at least one entry. Used for stored rows and API replies
+     * alike.
+     */
+    private static boolean hasResults(Collection<?> items) {
+        return items != null && !items.isEmpty();
+    }
 
     @Override
     public View onCreateView(
